The playback service only accepts commands through its local binder, so anything that cannot bind and wait for the connection has no way to reach the player. Notification buttons, widgets and broadcast receivers are the obvious cases. Starting the service with an intent brings it up, but whatever that intent asks for is silently dropped. The service should also accept one playback command per started intent, carrying the same what/arg1/arg2/data fields a bound client would send. It should queue that command to the same handler. Ordinary start intents must behave exactly as they do today.

Today the service has exactly one entry point for commands. A client binds, gets a MusicBinder back from onBind, and calls its sendMessage. That forwards to the service's own sendMessage, which logs msg.what and queues the Message on the handler taken from MusicServiceHandler.getInstance(). Nothing else in the class looks at an incoming command. There is no onStartCommand override, so an intent passed to startService goes to the base Service implementation, which ignores its action and extras.

That is a real gap for a music service. The components that most often need to send a playback command are a notification action, an app widget or a broadcast receiver. They hold a PendingIntent or a short-lived context, not a live ServiceConnection. Binding from a BroadcastReceiver is not even allowed. Those callers can start the service, and the start does create it and run onCreate with all of its receiver registration. But the command they meant to send is lost.

I want a started intent with a dedicated action to be turned into a Message and handed to the same sendMessage the binder uses. Going through sendMessage keeps one path into the handler. A command arriving by intent is logged the same way, is queued rather than run on the main thread, and lands on the same handler field. There is no second route that could drift from the first.

The alternative the code itself hints at is routing intents through AudioPlayController, the way the SD-card callback calls AudioPlayController.stop(). That would tie the intent format to whichever controller methods happen to exist, and it would duplicate the command set the handler already understands. Carrying the raw Message fields keeps the intent a transport for exactly what a bound client could send, and nothing more.

The fields I carry are what, arg1, arg2 and an optional Bundle for setData. A Message obj cannot travel inside an intent, so commands that depend on obj still need the binder. I will only state that in the constant's comment. I will not try to serialise arbitrary objects.

The extra names and the action are public constants, because senders have to use them. I build the action string from MusicService.class.getName() plus ".COMMAND". That keeps it unique to this class without spelling out a package name in a literal, and it cannot collide with the two alarm actions.

To spare every caller from assembling extras by hand, I add one public static builder taking a Context, what, arg1, arg2 and a nullable Bundle. It returns an explicit intent aimed at MusicService with the command action set. That is the one name users must call, so the task mentions it only by purpose. I deliberately skip shorter overloads; one builder is enough.

Parsing lives in a private static helper that returns null for anything that is not a command. The conditions are a null intent, a different action, or the command action without the what extra. The null case is not defensive padding. Once the service is started, the system may redeliver or restart it with a null intent depending on the start mode, so null is a normal input here.

The missing-what case matters because Message.what defaults to 0, and 0 may well be a real command in the handler. Quietly treating a malformed intent as command 0 could start or stop playback by accident, so I log it and drop it. arg1 and arg2 default to 0, the same defaults a freshly obtained Message has.

Existing starts must not change. A plain start intent, such as one built as new Intent(mContext, MusicService.class) with no action, fails the action check and yields no Message. To keep the return value identical as well, onStartCommand calls super.onStartCommand first and returns its result. The restart behaviour the base class already chooses stays the same, and I do not pick a new sticky mode that could change how the service survives being killed.

Two examples. First, an intent from the builder with what 3, arg1 1, arg2 0 and no bundle. Today it starts the service and nothing more, and no Message reaches the handler. With the change, one Message with what 3, arg1 1 and arg2 0 is queued, and the log shows "sendMessage msg : 3". Second, a command-action intent with no what extra. Today it is ignored, and with the change it is still ignored, now with a log line saying the what extra is missing.

One lifecycle point to note in the class comment: a service started this way stays up after clients unbind until someone stops it, which is what background playback wants. The header comment also has to say that commands arrive by started intent as well as by binding, otherwise it would be false. A test should pin down four things. A builder intent with what 3 and arg1 1 reaches the handler with those values. A bundle passed to the builder arrives as the message data. A command intent without what and a plain start intent both produce no message. The alarm broadcasts, which go to the controller's receiver registered in onCreate, keep working exactly as before.

@@ -3,15 +3,20 @@
  * controller's receiver for the two alarm actions, an SD-card callback, and the media-button and
  * headset receivers. onDestroy unregisters the same set and then tears down the shared
  * MusicServiceHandler. Clients bind to get a MusicBinder, and its sendMessage passes each Message
- * to that handler. The handler runs the message on its own thread, so callers never wait on the
- * players.
+ * to that handler. Components that cannot bind (notifications, widgets, receivers) may instead
+ * start the service with an intent from buildCommandIntent; onStartCommand turns it into the same
+ * Message and queues it the same way. A service started like this keeps running after clients
+ * unbind until it is stopped. The handler runs the message on its own thread, so callers never
+ * wait on the players.
  */
 package com.baidu.music.audio.core;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -37,6 +42,16 @@
     private SdcardReceiver mSdcardReceiver = new SdcardReceiver();
     public static final String ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
     public static final String ALARM_DONE = "com.android.deskclock.ALARM_DONE";
+
+    /**
+     * Action of a started intent that carries one handler message. Only EXTRA_WHAT is required;
+     * a Message obj cannot travel in an intent, so such commands still need the binder.
+     */
+    public static final String ACTION_COMMAND = MusicService.class.getName() + ".COMMAND";
+    public static final String EXTRA_WHAT = "what";
+    public static final String EXTRA_ARG1 = "arg1";
+    public static final String EXTRA_ARG2 = "arg2";
+    public static final String EXTRA_DATA = "data";
 
     /**
      * On unmount, playback is stopped through the controller and a toast is shown; the mounted
@@ -90,12 +105,65 @@
     }
 
     /**
+     * Intents without ACTION_COMMAND are left as before; a command intent is queued exactly like a
+     * message sent through the binder. The start mode stays whatever the base class returns.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        Message msg = obtainCommandMessage(intent);
+        if (msg != null) {
+            sendMessage(msg);
+        }
+        return result;
+    }
+
+    /**
      * The message is only queued here. handleMessage runs later on the handler's looper thread,
      * not on the caller's thread.
      */
     public void sendMessage(Message msg) {
         LogUtil.d(TAG, "sendMessage msg : " + msg.what);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds an explicit intent for startService that delivers one message to the handler.
+     * data may be null.
+     */
+    public static Intent buildCommandIntent(Context context, int what, int arg1, int arg2, Bundle data) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_COMMAND);
+        intent.putExtra(EXTRA_WHAT, what);
+        intent.putExtra(EXTRA_ARG1, arg1);
+        intent.putExtra(EXTRA_ARG2, arg2);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for a null intent, another action, or a command without EXTRA_WHAT, so that a
+     * malformed intent is never taken for command 0.
+     */
+    private static Message obtainCommandMessage(Intent intent) {
+        if (intent == null || !ACTION_COMMAND.equals(intent.getAction())) {
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_WHAT)) {
+            LogUtil.d(TAG, "command intent without " + EXTRA_WHAT + ", ignored");
+            return null;
+        }
+        Message msg = Message.obtain();
+        msg.what = intent.getIntExtra(EXTRA_WHAT, 0);
+        msg.arg1 = intent.getIntExtra(EXTRA_ARG1, 0);
+        msg.arg2 = intent.getIntExtra(EXTRA_ARG2, 0);
+        Bundle data = intent.getBundleExtra(EXTRA_DATA);
+        if (data != null) {
+            msg.setData(data);
+        }
+        return msg;
     }
 
     /**
